Below Android 7.0, images shared to TikTok are copied into the root of the app's external files directory under their own names. Two images called a.jpg end up as one picture sent twice, a file the app keeps there under that name is overwritten, the copies are never removed, and a failed copy throws instead of reporting anything. Every image should arrive as itself, and the app's own files should stay untouched. Old copies should disappear after a day. An image that cannot be copied should be left out, with a share failure, code -2, when none remains. Android 7.0 and later should behave as today.

Below Android 7.0, both image branches copy each resolved path to a File built from activity.getExternalFilesDir(null) and srcFile.name, and they pass the destination paths to shareImages. From 7.0 on, they pass the resolved paths directly. The copying code is written twice, once for the single image and once inside the forEach of the multi-image case, and both versions have the same weaknesses.

The worst weakness is that the destination depends only on the last path segment. Suppose the external files directory is E and a multi-image share resolves to /data/cache/1/a.jpg and /data/cache/2/a.jpg. The first pass writes E/a.jpg, and the second pass overwrites it because copyTo is called with true. desPathList then holds E/a.jpg twice, so the request carries the second picture two times and the first picture is lost. No failure is dispatched, so the app has no way to notice.

The same line has a second effect that also concerns single images. E is the root of the app's own external files directory, not a place reserved for sharing. If the app keeps its own E/a.jpg and shares a different a.jpg from its cache, the app's file is silently replaced. The copies also stay there for good, since these branches contain nothing that deletes them.

The third weakness is error handling. copyTo throws an IOException subclass when the source is missing or the destination cannot be written, and neither branch catches it. The exception leaves the task callback before shareImages is reached, so neither a start nor a failure is dispatched from there. If getExternalFilesDir returns null because the storage is unavailable, File(null, name) is merely a relative path, and the copy most likely fails in the same way.

I want one place that turns resolved paths into paths TikTok can read, and both branches should go through it. That place is shareResolvedImages. It passes the list straight to shareImages from 7.0 on, and otherwise it calls stageImages first. Patching both copies of the code separately would mean maintaining the naming and failure rules twice, and the duplication is already the awkward part of this code.

For the location, I use a tiktok_share directory inside the external files directory, with one subdirectory per share named after the current time in milliseconds. A dedicated directory protects the app's own files, and it also makes cleaning safe, because everything in it was put there for TikTok. A subdirectory per share means that a later share does not overwrite a picture that TikTok may still be reading for an earlier one.

Within one share, I prefix each file name with its index in the list. An alternative is to keep the plain name and add a suffix only on a clash, but that needs a loop, because the suffixed name can itself match another source. The index differs for every entry, so 0_a.jpg and 1_a.jpg can never collide, and the extension at the end is preserved. For the two a.jpg files above, the request now carries E/tiktok_share/<millis>/0_a.jpg and E/tiktok_share/<millis>/1_a.jpg, each with its own content and in the input order.

The present code skips the copy when the source already is the destination, which happens for a file directly in E. I keep that idea but check whether the source lies anywhere below E, using the standard File.startsWith, which compares whole path components. Such a file is already where TikTok is expected to read it, so another copy would gain nothing. A direct child of E therefore still goes out under its own absolute path, and a file in a subdirectory of E now does too, instead of being duplicated into the root.

For failures, I follow the rule the multi-image branch already states: entries that did not resolve are dropped and the rest are still shared. An image whose copy throws IOException is dropped in the same way, with a warning in the log, and its half-written destination is deleted. If nothing is left, ShareManager gets code -2 with the message "copy image failed". The code matches the other image failures in these branches, while the text shows that resolving worked and copying did not.

As a concrete case, take a single share whose resolved path is /data/cache/b.jpg, where the file has vanished in the meantime. Today copyTo throws NoSuchFileException out of the callback and the app is told nothing. With the new code, the exception is caught, stageImages returns an empty list, and the app receives -2 with "copy image failed". A null external directory leads to the same outcome, because stageImages returns an empty list before it touches any file.

Cleaning needs some care with timing. shareImages only hands over paths, and TikTok presumably reads the files afterwards, so deleting them right after the call could break the share. Deleting everything at the start of the next share is also risky if the user comes back quickly. I therefore remove only entries of tiktok_share that were last modified more than one day ago, and I do it at the start of each share that needs copies. A day is a generous margin, and the directory still cannot grow without limit for an app that keeps sharing.

Copies that earlier app versions left in the root of E stay where they are. I cannot tell them apart from files that belong to the app, and guessing by name would bring back the very danger I am removing. I also leave the copying in the task callback, as it is now. That callback probably runs on the main thread, but moving the work elsewhere would change when results are dispatched, which is a separate question.

Nothing changes in how the platform is created or registered. ShareManager.injectPlatformAndInit is called with a list holding TikTokPlatform(), and the constructor still takes no arguments. The new constants sit in a companion object and are private, as are all the new functions. The file header says the copies go to the app's external files directory, so it has to describe the new location and lifetime, and the comment on shareImages should say that its paths must be readable by TikTok.

Tests should run at an SDK level below 24. The central one shares two files with the same name and different content and checks that the request holds two different paths, in order, each with the right bytes. Others should check that an existing a.jpg in the external directory keeps its content, that one missing source among several is dropped, and that a single missing source yields -2. One should also check that a day-old subdirectory is deleted while a fresh one survives. At level 24 or above, a test should confirm that the resolved paths reach the request unchanged and that no tiktok_share directory appears.

@@ -2,8 +2,9 @@
  * Shares one image or several images to TikTok through its open SDK. init must run first: it reads
  * the client key from manifest meta-data and sets hasInit only when the key is non-empty. share
  * checks init and whether TikTok is installed, then resolves image paths through FetchFileTask or
- * MultiImagesTask. Below Android 7.0 it copies them to the app's external files directory, then
- * hands the paths to shareImages, which builds the SDK request. The final result arrives in
+ * MultiImagesTask. Below Android 7.0 it copies them to a directory of their own inside the app's
+ * external files directory, where they are kept for about a day. The readable paths then go to
+ * shareImages, which builds the SDK request. The final result arrives in
  * TikTokCallActivity, while start, failure, uninstalled and unsupported events are sent to
  * ShareManager from here.
  */
@@ -26,8 +27,23 @@
 import com.landaren.sora.share.core.ShareManager
 import com.landaren.sora.share.core.Utils
 import java.io.File
+import java.io.IOException
 
 class TikTokPlatform : Platform {
+
+    companion object {
+        /**
+         * Directory inside the app's external files directory that holds only copies made for
+         * TikTok, so clearing it never touches a file of the app itself.
+         */
+        private const val STAGING_DIR_NAME = "tiktok_share"
+
+        /**
+         * TikTok may read the copies well after the share has started, so they are not deleted at
+         * once. One day leaves enough time and still keeps old copies from piling up.
+         */
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Stays false when the client key is missing, which makes every later share fail with code -3.
@@ -76,25 +92,7 @@
                                 ShareManager.dispatchShareFailure(-2, "get image uri failed")
                                 return@FetchFileTask
                             }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                // 7.0 以下需要同步本地文件至外部空间
-                                val srcFile = File(it)
-                                // The copy keeps the source file name. For example, a source
-                                // ending in a.jpg becomes a.jpg in the external files directory,
-                                // and an existing file there is overwritten. The copy is skipped
-                                // when the source already is that destination.
-                                val desFile = File(activity.getExternalFilesDir(null), srcFile.name)
-                                if (desFile.absolutePath != srcFile.absolutePath) {
-                                    srcFile.copyTo(desFile, true)
-                                }
-                                shareImages(
-                                    listOf(desFile.absolutePath),
-                                    activity,
-                                    data.content
-                                )
-                            } else {
-                                shareImages(listOf(it), activity, data.content)
-                            }
+                            shareResolvedImages(listOf(it), activity, data.content)
                         }
                     ).execute(it)
                 } ?: ShareManager.dispatchShareFailure(-2, "image is null")
@@ -118,24 +116,7 @@
                             ShareManager.dispatchShareFailure(-2, "get image uri failed")
                             return@MultiImagesTask
                         }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            // 7.0 以下需要同步本地文件至外部空间
-                            val desPathList = arrayListOf<String>()
-                            // Every resolved path is copied the same way as the single-image case,
-                            // and the destination paths keep the input order.
-                            it.filterNotNull().forEach { imageUri ->
-                                val srcFile = File(imageUri)
-                                val desFile =
-                                    File(activity.getExternalFilesDir(null), srcFile.name)
-                                if (desFile.absolutePath != srcFile.absolutePath) {
-                                    srcFile.copyTo(desFile, true)
-                                }
-                                desPathList.add(desFile.absolutePath)
-                            }
-                            shareImages(desPathList, activity, data.content)
-                        } else {
-                            shareImages(it.filterNotNull(), activity, data.content)
-                        }
+                        shareResolvedImages(it.filterNotNull(), activity, data.content)
                     }).execute(it)
                 } ?: ShareManager.dispatchShareFailure(-2, "image is null")
             }
@@ -149,8 +130,26 @@
     }
 
     /**
+     * Makes sure TikTok can read the resolved paths, then shares them. Below 7.0 an image that
+     * cannot be copied is left out, and the share fails with code -2 only when none is left.
+     */
+    private fun shareResolvedImages(paths: List<String>, activity: Activity, tags: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareImages(paths, activity, tags)
+            return
+        }
+        // 7.0 以下需要同步本地文件至外部空间
+        val stagedPaths = stageImages(paths, activity)
+        if (stagedPaths.isEmpty()) {
+            ShareManager.dispatchShareFailure(-2, "copy image failed")
+            return
+        }
+        shareImages(stagedPaths, activity, tags)
+    }
+
+    /**
      * Builds one share request from the given paths, with no further checks on them. imageUris
-     * must already be resolved file paths.
+     * must already be resolved file paths that TikTok can read.
      */
     private fun shareImages(imageUris: List<String>, activity: Activity, tags: String) {
         val ttOpenApi = TikTokOpenApiFactory.create(activity)
@@ -182,5 +181,48 @@
         ShareManager.dispatchShareStart()
     }
 
+    /**
+     * Copies the images to a new directory for this share and returns the readable paths in input
+     * order. The result is empty when external storage is unavailable or every copy failed.
+     */
+    private fun stageImages(paths: List<String>, activity: Activity): List<String> {
+        val externalDir = activity.getExternalFilesDir(null) ?: return emptyList()
+        val stagingRoot = File(externalDir, STAGING_DIR_NAME)
+        clearOldStagedImages(stagingRoot)
+        val stagingDir = File(stagingRoot, System.currentTimeMillis().toString())
+        return paths.mapIndexedNotNull { index, path ->
+            val srcFile = File(path)
+            if (srcFile.startsWith(externalDir)) {
+                // Already in external space, so no copy is needed.
+                srcFile.absolutePath
+            } else {
+                // The index keeps images with the same file name apart. For example, two sources
+                // ending in a.jpg become 0_a.jpg and 1_a.jpg.
+                copyToStaging(srcFile, File(stagingDir, "${index}_${srcFile.name}"))
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the copy, or null when copying failed.
+     */
+    private fun copyToStaging(srcFile: File, desFile: File): String? {
+        return try {
+            srcFile.copyTo(desFile, true).absolutePath
+        } catch (e: IOException) {
+            Log.w("TikTokPlatform", "copy ${srcFile.name} failed", e)
+            // A half-written copy must not stay behind.
+            desFile.delete()
+            null
+        }
+    }
+
+    private fun clearOldStagedImages(stagingRoot: File) {
+        val oldestToKeep = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        stagingRoot.listFiles()?.filter { it.lastModified() < oldestToKeep }?.forEach {
+            it.deleteRecursively()
+        }
+    }
+
     override fun identity(): String = "23"
 }
